The story mode's losing side and its round clock are hardly covered by the battle jobs. The only lost set is forced by setting the rival's points and calling the round's end directly, and the continue dialog's "yes" and "no" are pressed without checking what follows. No job shows that a rival's strikes can knock the player out and take rounds, that continuing brings back the same rival with a fresh set, or that the story clock counts down and stands still in the pause. These are the paths a losing player depends on, so each should be played and checked.

Today the battle jobs mostly exercise the winning side of a story fight. `strikeRival` walks the player to the rival and presses fire until the rival's energy changes. `job1StorySetsEndInTheEnding` builds on it by draining the rival to its last point of energy before each strike. The losing side gets only `job1StoryLosingASetBringsTheContinueDialog`. That job sets `rightPoints` to 1, calls `endRound` with 2 through `Emulator.call`, waits for scene 3, paints, and presses 49 and then 50. After 49 it checks nothing. After 50 it relies on `Emulator.title()`. So it never shows what "yes" actually does. It also never lets the rival win a round by hitting the player, because it skips the whole path from a strike to the round's end.

The clock is in a similar state. The first story job waits for the banner's countdown to read 99 at the start of the fight. The versus job asserts it is still 99 after a long exchange, which is the "no timer" rule. Nothing asserts the opposite for story mode, namely that the countdown actually runs. Nothing ties the clock to the pause either, even though `job4PauseFreezesTheFight` goes to some length to show that the player's lane stops while `mode` is 2.

I want three things. First, a helper that plays the losing side as a player would. Second, a sharper continue-dialog job. Third, two new jobs: one for the clock and one for a set lost by knockouts and then continued.

For the losing side I mirror `strikeRival` with a helper that takes a strike instead of dealing one. It walks the player toward the rival with the same 110 pixel threshold and the same 100 ms holds of `Emulator.RIGHT` or `Emulator.LEFT`. Once the player is close, it waits with `Emulator.sleep(100)`, pressing nothing. It loops while the player deck's energy is unchanged and `scene` is still 1, under a 20 second deadline. It never presses a fire key, and that matters. Under `NAME_ASCENDING` the new knockout job runs after `job5DifficultyAndKeysTakeEffectInTheNextBattle`, which remaps the keys so that 51 no longer fires and 49 does. Those settings probably persist across jobs in the same run. A helper that only walks and waits does not care which key fires. It also probably benefits from job5's harder difficulty, since that difficulty only makes the rival more eager to attack.

On top of that helper sits a round-losing helper, the mirror of the loop body in the ending job. It calls `waitForFight`, then drains `deck("playerDeck")` with `consumeEnergy(getEnergy() - 1)` so that any single hit ends the round. It then takes a strike and waits for `scene` 2 with `rightPoints` equal to the expected count. It paints the round's end and waits for `scene` to leave 2. The deck is fetched fresh each time, as the ending job does with `rivalDeck`, because the decks may be rebuilt between rounds or after a continue.

I drain energy with `consumeEnergy` rather than calling `endRound` or setting points. The whole point is to cover the path the existing job skips: a rival strike that empties the player's energy and hands the round to the rival. I also considered setting the static `attackChance` directly to make the rival attack at once. The file only reads that field through `Emulator.get` with a class, though, and I do not want to lean on a reflective write in a form it never uses. Walking up and waiting, under a deadline, is what a player does anyway.

The knockout job enters a fight and records `opponentIndex`. It loses two rounds, passing 1 and then 2 as the expected rival points, and asserts after each that `leftPoints` is still 0. It then expects `scene` 3, the continue dialog, with the same opponent, and paints it. It presses 49, waits for the fight, and asserts three things: the same `opponentIndex`, a player deck back at `getMaxEnergy()`, and a new lost round that counts the rival's points from 1 again. That last loss is the clearest proof that the continue started a fresh set rather than resuming the old one. The job leaves the battle running on purpose. The `@Before` step already knows how to press its way out of a running fight or a continue dialog.

The sharpened continue job keeps every existing step: the forced `rightPoints`, the `endRound` call, the wait for scene 3, the paint and both answers. After the 49, it now waits for `scene` 1 with `GameCanvas.switching` false. It asserts the opponent is unchanged and that `leftPoints` and `rightPoints` are both 0. The following `waitForFight` in the loop already shows the fight resumes, but not with whom or from what score. I do not add an assertion after 50 that the battle screen is left at once. The `@Before` comment says a "no" is followed by pressing on through further scenes with SELECT, so an immediate exit is probably not guaranteed. `Emulator.title()` stays as the check there.

For the clock I add a small `stage()` accessor that casts `Emulator.get(battle(), "stage")` to `AnimatedBanner`. The two existing places that spell out that cast use it now, which keeps them readable next to the new clock job. What they read does not change.

The clock job enters a fight and waits, as the first job does, for the countdown to read 99. It then waits up to 3000 ms for it to read below 99. It presses `Emulator.SOFT_RIGHT` and asserts `mode` 2, like the pause job. It records the countdown, sleeps 1500 ms, advances two frames and asserts the countdown is unchanged. It presses `SOFT_RIGHT` again, asserts `mode` 0, and waits up to 3000 ms for the countdown to fall below the paused value. Finally it leaves through the in-battle menu with the same `SOFT_LEFT`, `LEFT`, `SELECT` the other jobs use.

The sleep is longer than a second because a whole second of countdown must have had time to pass. Otherwise an unchanged value would prove nothing. The two frames make sure at least one update has actually run while paused. I name the job with the `job1Story` prefix so it sorts among the story jobs. It runs before job5 and so under the default settings, although it does not depend on them.

Take a concrete case. Today, after the dialog's 49, the job goes straight to `waitForFight` and would pass even if the continue moved on to the next rival with `rightPoints` still at 2. With the new lines, that outcome fails on `assertEquals(rival, value("opponentIndex"))` or on the points check. Another case is a story fight where the player stands still beside the rival. Today nothing observes it. With the new lines, the player's energy is consumed down to 1 and the first hit ends the round. The job then waits for `scene` 2 with `rightPoints` 1, then 2, then scene 3. After the continue it waits for `rightPoints` 1 again rather than 3.

A few edge cases. The round can end in another way while the helper waits, for example if the clock ran out. The `scene` condition in its loop stops it, and the caller's wait for `rightPoints` then decides. If the rival never closes in or never swings, the 20 second deadline fails the job instead of hanging. The clock waits are bounded at 4000 ms for the 99 and 3000 ms for each fall. The paused comparison holds because nothing is pressed during the pause apart from the frames.

Every existing assertion stays, and the versus and first story jobs still assert the same countdown values through the new accessor. The `uses` of `enterFight`, `battle`, `lane` and `deck` keep their signatures.

@@ -28,6 +28,10 @@
 		return (StageManager) Emulator.get(battle(), name);
 	}
 
+	static AnimatedBanner stage() throws Exception {
+		return (AnimatedBanner) Emulator.get(battle(), "stage");
+	}
+
 	/** From the title menu: entry 0 (story) or 1 (versus), the first fighter, in versus the rival after it. */
 	static void enterBattle(int entry) throws Exception {
 		MainMenuScreen menu = Emulator.title();
@@ -65,6 +69,31 @@
 				Emulator.hold(51, 100);
 			}
 		}
+	}
+
+	/** Walks the player up to the rival and waits there, pressing no fire key, until a strike of the rival's takes the player's energy. */
+	static void takeRivalStrike() throws Exception {
+		Attack player = lane("playerLane"), rival = lane("rivalLane");
+		int energy = deck("playerDeck").getEnergy();
+		long end = System.currentTimeMillis() + 20000;
+		while (deck("playerDeck").getEnergy() == energy && value("scene") == 1) {
+			assertTrue(System.currentTimeMillis() < end);
+			if (Math.abs(rival.getPosX() - player.getPosX()) > 110) {
+				Emulator.hold(player.getPosX() < rival.getPosX() ? Emulator.RIGHT : Emulator.LEFT, 100);
+			} else {
+				Emulator.sleep(100);
+			}
+		}
+	}
+
+	/** Leaves the player one point of energy and lets the rival strike, until the round goes to the rival with the given points. */
+	static void loseRound(int points) throws Exception {
+		waitForFight();
+		deck("playerDeck").consumeEnergy(deck("playerDeck").getEnergy() - 1);
+		takeRivalStrike();
+		Emulator.waitFor(() -> value("scene") == 2 && value("rightPoints") == points, 5000);
+		Emulator.paint();
+		Emulator.waitFor(() -> value("scene") != 2, 10000);
 	}
 
 	/** Leaves a battle that an earlier job left behind by the keys a player would press, then waits for the title menu. */
@@ -113,10 +142,28 @@
 		assertEquals(1, value("stageState"));
 		waitForFight();
 		assertTrue(lane("rivalLane").isVisible());
-		Emulator.waitFor(() -> ((AnimatedBanner) Emulator.get(battle(), "stage")).getCountdown() == 99, 4000);
+		Emulator.waitFor(() -> stage().getCountdown() == 99, 4000);
 		strikeRival();
 		assertTrue(deck("rivalDeck").getEnergy() < deck("rivalDeck").getMaxEnergy());
 		Emulator.paint();
+	}
+
+	@Test
+	public void job1StoryClockRunsAndStandsStillInThePause() throws Exception {
+		enterFight();
+		Emulator.waitFor(() -> stage().getCountdown() == 99, 4000);
+		Emulator.waitFor(() -> stage().getCountdown() < 99, 3000);
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertEquals(2, value("mode"));
+		int paused = stage().getCountdown();
+		// longer than one second of the clock, so a running clock would have moved
+		Emulator.sleep(1500);
+		Emulator.frames(2);
+		assertEquals(paused, stage().getCountdown());
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertEquals(0, value("mode"));
+		Emulator.waitFor(() -> stage().getCountdown() < paused, 3000);
+		Emulator.press(Emulator.SOFT_LEFT, Emulator.LEFT, Emulator.SELECT);
 	}
 
 	@Test
@@ -155,6 +202,7 @@
 	@Test
 	public void job1StoryLosingASetBringsTheContinueDialog() throws Exception {
 		enterFight();
+		int rival = value("opponentIndex");
 		for (int answer : new int[] { 49, 50 }) {
 			waitForFight();
 			Emulator.set(battle(), "rightPoints", 1);
@@ -162,6 +210,13 @@
 			Emulator.waitFor(() -> value("scene") == 3, 10000);
 			Emulator.paint();
 			Emulator.press(answer);
+			if (answer == 49) {
+				// yes: the same rival again, from a fresh set
+				Emulator.waitFor(() -> value("scene") == 1 && !GameCanvas.switching, 15000);
+				assertEquals(rival, value("opponentIndex"));
+				assertEquals(0, value("leftPoints"));
+				assertEquals(0, value("rightPoints"));
+			}
 		}
 		Emulator.title();
 	}
@@ -199,7 +254,7 @@
 		}
 		assertTrue(rivalDeck.getEnergy() < rivalDeck.getMaxEnergy());
 		Emulator.waitFor(() -> rivalDeck.getEnergy() == rivalDeck.getMaxEnergy(), 10000);
-		assertEquals(99, ((AnimatedBanner) Emulator.get(battle(), "stage")).getCountdown());
+		assertEquals(99, stage().getCountdown());
 		Emulator.paint();
 		Emulator.press(Emulator.SOFT_LEFT, Emulator.LEFT, Emulator.SELECT);
 	}
@@ -279,4 +334,24 @@
 		Emulator.waitFor(() -> player.getSequenceId() == 12, 2000);
 		Emulator.canvas.keyReleased(49);
 	}
+
+	@Test
+	public void job6StoryKnockoutsByTheRivalLoseTheSetAndContinueStartsAfresh() throws Exception {
+		enterFight();
+		int rival = value("opponentIndex");
+		for (int round = 0; round < 2; round++) {
+			loseRound(round + 1);
+			assertEquals(0, value("leftPoints"));
+		}
+		assertEquals(3, value("scene"));
+		assertEquals(rival, value("opponentIndex"));
+		Emulator.paint();
+		Emulator.press(49);
+		waitForFight();
+		assertEquals(rival, value("opponentIndex"));
+		assertEquals(deck("playerDeck").getMaxEnergy(), deck("playerDeck").getEnergy());
+		// the rival's points count from the start of a new set
+		loseRound(1);
+		assertEquals(0, value("leftPoints"));
+	}
 }
